The reply handler for store searches repeats the check "is the last entry the loading placeholder, and if so drop it" four times, once with a slightly different emptiness test. The copies make the placeholder handling hard to follow and easy to change in one branch but not the others. Every branch should share one definition of dropping the placeholder, with the visible behaviour unchanged.

In `handleMessage` the trailing-null placeholder is handled in four branches. The offline branch tests `storeList.size() > 0` and a null last element, removes it, and rebuilds the adapter. The paging branch does the same test written as `!CollectionUtils.isEmpty(storeList)`, removes the placeholder, or clears the whole list when none is there. The zero-total branch and the failed-reply branch repeat the offline test and removal, but without rebuilding the adapter there, because `setStoreList` or `showFooter` follows. That makes four hand-written copies of one rule with two spellings of "not empty". A later change to what counts as the placeholder would have to be made four times.

I want one private method that removes the placeholder only when it is the last entry and reports whether it removed one. The boolean result is what lets every branch share it. The offline branch rebuilds the adapter only when something was removed. The paging branch clears the list only when nothing was removed. The other two branches ignore the result. I considered a void helper plus a separate check, but the paging branch would then test the last element twice. A helper that also rebuilds the adapter would not fit either, since only the offline branch does that right after the removal.

The one difference to settle is `CollectionUtils.isEmpty(storeList)` against `storeList.size() > 0`. `storeList` is created once as an `ArrayList` and is probably only ever cleared in place, not reassigned to null, so for this field both tests agree. The helper uses `storeList.isEmpty()`. The comment above the paging branch still holds as written. The `storeList.size() == 1` branch, which removes the single entry without checking for null, is a different rule and stays as it is. So does the placeholder test in `openFullResults`.

Example values show the rule is unchanged. A page reply arriving while `storeList` holds A, B and a trailing null makes the helper return true: A and B stay and the new page is appended. The old code gave the same result. If `storeList` holds A and B with no placeholder, the helper returns false and the list is cleared, as before. Offline with an empty `storeList`, the helper returns false and the adapter is not rebuilt, which matches the old guarded block. Offline with a single null, the list becomes empty and the adapter is rebuilt once.

A test should drive `handleMessage` with `MSG_SEARCH_STORES` in each branch. It should check that a trailing null is dropped, that a non-null last entry is never removed, that the paging branch clears the list only when no placeholder was present, and that an empty list passes through without an exception.

@@ -131,8 +131,7 @@
                     Toast.makeText(this, R.string.toast_network_unavailable, Toast.LENGTH_SHORT).show();
                     // Offline, a trailing placeholder is removed so no loading row stays on
                     // screen.
-                    if (storeList.size() > 0 && storeList.get(storeList.size() - 1) == null) {
-                        storeList.remove(storeList.size() - 1);
+                    if (removeTrailingPlaceholder()) {
                         adapter.setStoreList(storeList);
                     }
                 } else {
@@ -157,9 +156,7 @@
                                     // When paging, only the trailing placeholder is removed,
                                     // keeping the earlier pages; otherwise the list is cleared
                                     // first.
-                                    if (!CollectionUtils.isEmpty(storeList) && storeList.get(storeList.size() - 1) == null) {
-                                        storeList.remove(storeList.size() - 1);
-                                    } else {
+                                    if (!removeTrailingPlaceholder()) {
                                         storeList.clear();
                                     }
 
@@ -178,9 +175,7 @@
                                 showFooter(nextPage == null);
                             }
                         } else {
-                            if (storeList.size() > 0 && storeList.get(storeList.size() - 1) == null) {
-                                storeList.remove(storeList.size() - 1);
-                            }
+                            removeTrailingPlaceholder();
 
                             // A zero-total or unreadable reply caches an empty list, so retyping
                             // that keyword skips the request and shows the footer.
@@ -193,9 +188,7 @@
                         // `showFooter` then rebuilds the adapter, which is what makes the removal
                         // visible.
                         if (!TextUtils.isEmpty(keyword)) {
-                            if (storeList.size() > 0 && storeList.get(storeList.size() - 1) == null) {
-                                storeList.remove(storeList.size() - 1);
-                            }
+                            removeTrailingPlaceholder();
 
                             showFooter(true);
                         }
@@ -440,6 +433,18 @@
     }
 
     /**
+     * Removes the loading placeholder when it is the last entry of `storeList`; the adapter is
+     * not rebuilt here. Returns whether a placeholder was removed.
+     */
+    private boolean removeTrailingPlaceholder() {
+        if (!storeList.isEmpty() && storeList.get(storeList.size() - 1) == null) {
+            storeList.remove(storeList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only shows the footer; passing false changes nothing, and only `setStoreList` hides it
      * again.
      */
